The lottery tab in the bottom navigation is decided only once, when the main activity is created. If the app stays open or in the background while a lottery starts or ends, the tab stays as it was. A finished lottery is still offered, and a new one stays hidden until the activity is recreated.

The tab should be decided again whenever the app returns to the foreground. It should also appear or disappear on its own when the configured start or end passes while the app is in use. The existing rules for showing the tab should not change.

The lottery tab depends on two things that change over time: the remote lottery config and the clock. The present code reads both at the end of onCreate and never again. The comment beside the early return says so itself: returning there ends onCreate, because the lottery block is its last step. An activity can live for hours or days after that point, and nothing corrects the tab in the meantime.

The second weakness is that the block only works in one direction. It sets nav.isVisible to false when the lottery is disabled or when currDate lies outside start..end, and the date check has no counterpart that sets it to true. That is sufficient for a freshly inflated menu, where the entry probably starts out visible. If the same code ran a second time, it could hide the tab but could never bring it back.

An example shows the effect. Suppose startDate is 2024-12-01T00:00:00Z, endDate is 2024-12-24T23:59:59Z, and the activity is created when currDate is 23:50:00 on 24 December. The range contains that time, so the tab is visible, and under the present lines it is still visible at midnight and on the next morning if the activity survives. In the opposite case, currDate is 23:00:00 on 30 November. The tab is hidden, and it stays hidden after the lottery has opened.

The block therefore has to become something that can run repeatedly, so I turn it into a method of its own, updateLotteryTab, and call it from onResume. On a normal launch onResume runs after onCreate and before the user can interact with the screen, so a separate call in onCreate would only do the same work twice. Each return from the background then evaluates the tab again.

Running only in onResume would still miss a lottery that ends while somebody is using the app. One option is a periodic check, but it would wake up many times for nothing and would still be late by up to one interval. The dates are already parsed at this point, so the moment of the next change is known exactly. A single delayed Runnable aimed at that moment is cheaper and more precise.

The next change follows from three cases. Before start, it is start. From start up to and including end, it is end. After end, time alone cannot change the tab any more, so nothing is scheduled. These cases have to agree with the closed range in start..end, where the tab is still shown at exactly the end time. For that reason the second comparison is now <= end and not now < end.

The same boundary affects the delay. A refresh that ran at exactly end would find the tab still allowed, and Duration.toMillis drops any fraction of a millisecond, so the callback could also come slightly early. Adding one millisecond places the refresh after the boundary in both cases. For 23:50:00 on 24 December the distance to end is 599 seconds, so the delay is 599001 milliseconds, and the next evaluation hides the tab. For 23:00:00 on 30 November the delay is 3600001 milliseconds, and the next evaluation shows it. If the device clock has been changed in the meantime, the callback simply evaluates the new time and schedules again.

For the visibility I collect the result in a local variable and assign it to nav.isVisible once at the end. Setting the item to true first and then back to false would be shorter, but it would make the bottom bar update twice on every resume outside the lottery period. The disabled case can keep its early return, because it already sets false explicitly and has no date to wait for. A date that cannot be read still ends in the catch block with a log entry, and the tab is shown, as it is today.

Two cases need a decision now that the method can run more than once. If the config is null, I leave the tab as it is, because a missing config says nothing about the lottery. On the first run that still means the icon and title from the inflated menu, and on later runs it means the last known state. If the config has no "links" object, the tab is shown without a date check, as before, but it keeps whatever title it already has. The comments on both cases have to say this, since their present wording assumes a single run.

Repeated runs must not pile up callbacks. I keep one Runnable in a property and remove it from the bottom bar at the start of every evaluation, so at most one refresh is pending. The bar is a suitable place to post it, since postDelayed and removeCallbacks on a View need no separate Handler. On the first resume the view may not be attached to its window yet. From API 24 on, a View keeps such callbacks in its own queue until it is attached, and scheduling only happens in the branch for API 26 and up. Looking the item up with getItem(1) also stays correct when the tab is hidden, because the menu index counts invisible items too.

The callback also has to stop when the activity leaves the foreground. Otherwise the pending Runnable would hold on to the activity, possibly for days. A new onPause removes it, and nothing is lost, because the next onResume evaluates the tab and schedules again. When the kill switch is active, onResume now returns right after finish(), since there is no point in updating the tab of an activity that is closing. The check itself and the screen it opens stay as they are.

There are limits that I accept. The remote config is probably fetched asynchronously, so a change made on the server may only become visible on the evaluation after the one that triggered the fetch; this still has to be checked in RuntimeBehavior. Devices below API 26 have no java.time, so they get no date check today and get neither the date check nor the timed refresh now. They do gain the evaluation on every resume. Somebody who is on the lottery screen when it ends stays there, and only the tab disappears.

Other code is not affected. NotificationService builds an Intent for MainActivity, and NavbarHeaderController takes the activity as a parameter. Both rely only on the class, whose name and constructor do not change, and everything new in it is private except the onPause override. The header comment has to change as well, because it says that onCreate decides about the tab.

A test should pin down the boundaries. With the dates above, the tab is visible at exactly the start and at exactly the end, and hidden one second before the start and one second after the end. A second group should cover repetition: pause before the start and resume after it, and the tab appears; pause before the end and resume after it, and the tab disappears. A third case should keep the activity resumed, let the delay elapse, and check that the tab changes without any other event. Finally, after onPause no refresh should be pending on the bottom bar.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single navigation graph and acts as the entry point for launches, push
  * notifications and shared links. onCreate wires the toolbar, side drawer and bottom bar to one
- * NavController, then decides from the remote lottery config whether the second bottom tab is
- * shown. Launch and later intents go through handleIntent, which navigates to the deal detail
- * screen. attachBaseContext swaps in the user's selected locale before any resources load, and
- * onResume runs the kill switch check each time the activity returns to the foreground.
+ * NavController. Launch and later intents go through handleIntent, which navigates to the deal
+ * detail screen. attachBaseContext swaps in the user's selected locale before any resources load.
+ * onResume runs the kill switch check each time the activity returns to the foreground, then
+ * decides from the remote lottery config whether the second bottom tab is shown. While the
+ * activity stays in the foreground, that decision is repeated when the lottery starts or ends.
  */
 package de.calbezo.urlaubsguru
 
@@ -35,12 +36,19 @@
 import de.calbezo.urlaubsguru.view.Util
 import de.calbezo.urlaubsguru.view.components.IResourceProvider
 import java.lang.ref.WeakReference
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class MainActivity : AppCompatActivity(), IResourceProvider {
+
+    /**
+     * Evaluates the lottery tab again when the lottery starts or ends while the activity is in the
+     * foreground. A single instance is kept so that a pending refresh can be removed.
+     */
+    private val lotteryTabRefresh = Runnable { updateLotteryTab() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,9 +176,21 @@
             navController
         )
 
-        // Display or hide lottery tab in bottom navigation
+        // The lottery tab is shown or hidden in onResume, which runs after onCreate.
+    }
+
+    /**
+     * Displays or hides the lottery tab in the bottom navigation. This runs repeatedly, so with a
+     * lottery config the visibility is always set explicitly, to shown as well as to hidden.
+     */
+    private fun updateLotteryTab() {
+        val bottomNav: BottomNavigationView = findViewById(R.id.bottom_navigation_bar)
+        // A refresh planned by an earlier run is obsolete, because this run plans its own.
+        bottomNav.removeCallbacks(lotteryTabRefresh)
+
         val lotteryConfig = RuntimeBehavior.getLotteryConfig()
-        // With no lottery config the tab keeps the icon and title from the inflated menu.
+        // With no lottery config the tab is left as it is. On the first run it therefore keeps the
+        // icon and title from the inflated menu.
         if (lotteryConfig != null) {
             // Index 1 is the second entry of bottom_nav_menu and is treated as the lottery tab.
             val nav = bottomNav.menu.getItem(1)
@@ -179,12 +199,13 @@
             val active = lotteryConfig.getBoolean("enabled")
             if (!active) {
                 nav.isVisible = false
-                // Returning here ends onCreate. The lottery block is the last step, so no other
-                // setup is skipped.
+                // A disabled lottery has no start or end to wait for, so no refresh is planned.
                 return
             }
-            // If there is no "links" object, the rest of the block is skipped. The tab then stays
-            // visible with the cup icon and its default title, and no date check runs.
+            // Applied once at the end, so that a tab that stays hidden is not shown in between.
+            var visible = true
+            // If there is no "links" object, the rest of the block is skipped. The tab is then
+            // shown with the cup icon and the title it already has, and no date check runs.
             runCatching {
                 lotteryConfig.getJSONObject("links")
             }.getOrNull()?.let {
@@ -226,20 +247,45 @@
                         val interGift = start..end
                         val isInside = interGift.contains(currDate)
                         if (!isInside) {
-                            nav.isVisible = false
+                            visible = false
                         }
+                        scheduleLotteryTabRefresh(bottomNav, currDate, start, end)
                     } catch (e: Exception) {
-                        // A missing or badly formatted date lands here, and the tab stays visible.
+                        // A missing or badly formatted date lands here, and the tab is shown.
                         Log.e(TAG, e.toString())
                     }
                 }
             }
-        }
+            nav.isVisible = visible
+        }
+    }
+
+    /**
+     * Plans the next evaluation of the lottery tab for the moment its visibility changes, which is
+     * the start of an upcoming lottery or the end of a running one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun scheduleLotteryTabRefresh(
+        bottomNav: BottomNavigationView,
+        now: LocalDateTime,
+        start: LocalDateTime,
+        end: LocalDateTime
+    ) {
+        val nextChange = when {
+            now < start -> start
+            now <= end -> end
+            // The lottery is over, so time alone does not change the tab any more.
+            else -> return
+        }
+        // toMillis rounds down, and the tab is still shown at exactly the end time. The extra
+        // millisecond makes the refresh run after the change.
+        val delayMillis = Duration.between(now, nextChange).toMillis() + 1
+        bottomNav.postDelayed(lotteryTabRefresh, delayMillis)
     }
 
     /**
      * Runs on every return to the foreground, so a kill switch turned on remotely takes effect
-     * without a restart.
+     * without a restart, and the lottery tab follows a lottery that started or ended meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -250,7 +296,20 @@
             KillSwitchActivity.show(this)
             // Finishing the activity keeps the user from going back past the kill switch screen.
             this.finish()
-        }
+            return
+        }
+
+        updateLotteryTab()
+    }
+
+    /**
+     * Drops a pending refresh of the lottery tab, so that it does not hold on to an activity in the
+     * background. The next onResume evaluates the tab again and plans a new refresh.
+     */
+    override fun onPause() {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
+            .removeCallbacks(lotteryTabRefresh)
+        super.onPause()
     }
 
     /**
